The useful-word store does redundant work on the paths the keyboard hits most. Bulk deletes of categories and entries re-enter Realm.n() for every id, even inside a transaction that already has a realm in hand. Saving a clipboard entry counts the clips twice and builds its next-id query through Realm.n() as well. The keyword-to-text lookup used while typing re-reads the result size on every step. These paths should do only the work they need, with exactly the same results: same dedupe, same ten-entry cap, same ids and same returned texts.

Nearly everything in this store goes through Realm.n(), including lookups made inside a Realm.Transaction body. That body is already given a Realm parameter, yet deleteCategories calls findCategoryById(id) once per id, and deleteContents calls findContentById(id) once per id. Both public finders start from Realm.n(), so every id costs one more pass through Realm.n() before the query even starts. For a bulk delete of a few dozen categories or entries, that is a few dozen extra calls inside a single write transaction. The work is avoidable because the transaction's own realm can run the same query.

addClip is the worst case. It runs every time the clipboard changes. Its transaction body already counts rows with realm.a(PinyinWord.class).b(). It then calls countClips(), which goes through Realm.n() and counts the same table again. Nothing has been written between those two counts, so the second one can only return the same number. After that it calls nextClipId(), which also goes through Realm.n() and builds an id-ascending sorted query. That makes two extra trips through Realm.n() per clip, and one of them produces a value we already have.

findTextsByKeyword is probably called on each keystroke to offer useful words for the typed keyword. It grows an ArrayList from the default capacity and calls indexes.size() on the results at every loop iteration. Against live query results that size call is not free. Reading the size once and sizing the list to it is cheap and changes nothing in the output.

The fix I want is to give the lookups a way to run against a realm the caller passes in, and to keep the existing public signatures exactly as they are. findCategoryById(Long) and findContentById(Long) stay public and keep their behaviour, because other code probably relies on them. Each now delegates to a private overload that takes a Realm and runs the same a(...).a("id", ...).d() query chain the file already uses. The public versions pass Realm.n(), so callers outside the store see no difference. Inside deleteCategories and deleteContents the loops call the overload with the transaction's realm.

The existing "group == null ? null : group" returns are identity expressions, so returning the query result directly keeps the same value. Overload resolution is unambiguous, because one overload takes a single Long and the other takes a Realm and a Long. The anonymous Transaction classes can call private methods of the enclosing store.

For addClip I capture the count once in a local long and reuse it in both places. The first place decides whether to build the descending query. The second is the "== 10" check before the oldest row is removed, which used countClips() until now. The "words != null" guard still sits in front of both uses, and words is only non-null when the count is non-zero, so the conditions mean what they meant before. nextClipId gains a Realm parameter and runs its ascending query on that realm, and addClip passes its own transaction realm.

The deletion of the oldest row happens before nextClipId runs. With the transaction realm, that query certainly sees the deletion. The old Realm.n() path probably saw it too, as a realm on the same thread, so the computed id should not change. nextClipId is private, so replacing its no-argument form breaks no outside caller. I also update its comment to say which realm it uses.

I considered a more aggressive rewrite of addClip: deriving the next id from the descending results already in hand, so the ascending sort could be dropped entirely. That would depend on exactly which row each accessor on RealmResults hands back, and the dedupe and eviction logic leans on those accessors in ways I would rather not disturb. Reusing the transaction realm and dropping the duplicate count gets most of the saving and keeps every comparison in place.

I also thought about replacing the per-id loops with a single query over the whole id set. That needs a query method this file does not call anywhere today, and each per-id lookup against the open realm is already cheap once the extra Realm.n() trip is gone.

Here is a concrete case. Suppose the clip table holds ids 1 to 4 and addClip("hello") is called, and the newest stored word is not "hello". Today the body counts 4 on realm, builds the descending results, calls countClips(), which goes through Realm.n() and counts 4 again, skips the eviction because 4 is not 10, and calls nextClipId(), which goes through Realm.n(), sorts ascending and returns 5. With the change, it counts 4 once, builds the same descending results, skips eviction on the stored 4, and nextClipId(realm) sorts ascending on the transaction realm and returns 5. The new row is id 5 with word "hello" either way.

With exactly ten rows, the stored count is 10 and the same row is evicted as before. Exactly one row is then added back, so the table stays at ten, just as the comment in the body says.

A second case is deleteCategories with the set {3, 5, 9}, where 5 does not exist. Today the body makes three separate trips through Realm.n(), one per lookup, and deletes categories 3 and 9. With the change, the three lookups run on the transaction's realm, 5 is still skipped because its lookup returns null, and 3 and 9 are deleted. A null set still returns before any transaction is opened. deleteContents behaves the same way with entries.

For findTextsByKeyword, suppose keyword "hi" matches two entries with texts "hello" and "hi there". Today the method returns ["hello", "hi there"], and the new code returns the same list in the same order. When nothing matches, both return an empty list. When findContentsByKeyword returns null, the new code returns a fresh empty ArrayList, which matches the old result of an empty list. The keyword lookup itself stays an exact match on "initial", so nothing about what the typing path sees changes.

Tests should cover these same cases. addClip on an empty table should produce id 1. Repeating the newest word should add nothing. Eleven distinct words in a row should leave exactly ten rows, with the expected ids. deleteCategories and deleteContents with a mix of present and absent ids should remove only the present ones. findTextsByKeyword should return the texts in result order and an empty list on no match. Existing callers that iterate getCategories() are untouched, because that method does not change.

@@ -155,7 +155,7 @@
 
     /**
      * A null set is ignored and ids with no category are skipped; every lookup and deletion
-     * happens inside a single transaction.
+     * happens inside a single transaction, and each lookup runs on that transaction's realm.
      */
     @Override
     public void deleteCategories(final Set categoryIds) {
@@ -165,7 +165,7 @@
             @Override
             public void execute(Realm realm) {
                 for (Long id : (Set<Long>) categoryIds) {
-                    PinyinGroup pinyinGroup = findCategoryById(id);
+                    PinyinGroup pinyinGroup = findCategoryById(realm, id);
                     if (pinyinGroup != null) {
                         RealmObject.a(pinyinGroup);
                     }
@@ -180,9 +180,15 @@
     }
 
     public PinyinGroup findCategoryById(Long categoryId) {
-        PinyinGroup group = Realm.n().a(PinyinGroup.class)
-                .a("id", categoryId).d();
-        return group == null ? null : group;
+        return findCategoryById(Realm.n(), categoryId);
+    }
+
+    /**
+     * Looks the category up through the given realm, so a transaction body can reuse the realm it
+     * is handed instead of going through Realm.n() for every id.
+     */
+    private PinyinGroup findCategoryById(Realm realm, Long categoryId) {
+        return realm.a(PinyinGroup.class).a("id", categoryId).d();
     }
 
     public PinyinGroup findCategoryByName(String categoryName) {
@@ -223,7 +229,7 @@
             @Override
             public void execute(Realm realm) {
                 for (Long id : (Set<Long>) contentIds) {
-                    PinyinIndex pinyinIndex = findContentById(id);
+                    PinyinIndex pinyinIndex = findContentById(realm, id);
                     if (pinyinIndex != null)
                         RealmObject.a(pinyinIndex);
                 }
@@ -232,9 +238,15 @@
     }
 
     public PinyinIndex findContentById(Long contentId) {
-        PinyinIndex index = Realm.n().a(PinyinIndex.class)
-                .a("id", contentId).d();
-        return index == null ? null : index;
+        return findContentById(Realm.n(), contentId);
+    }
+
+    /**
+     * Looks the entry up through the given realm, so a transaction body can reuse the realm it is
+     * handed instead of going through Realm.n() for every id.
+     */
+    private PinyinIndex findContentById(Realm realm, Long contentId) {
+        return realm.a(PinyinIndex.class).a("id", contentId).d();
     }
 
     /**
@@ -248,15 +260,17 @@
 
     /**
      * Collects the pinyin field, which holds the entry text, from each entry whose keyword
-     * matches, in result order. Returns an empty list rather than null when nothing matches.
+     * matches, in result order. Returns an empty list rather than null when nothing matches. The
+     * result size is read once and the returned list is sized to it.
      */
     public List<String> findTextsByKeyword(String keyword) {
-        List<String> texts = new ArrayList<>();
         List<PinyinIndex> indexes = findContentsByKeyword(keyword);
-        if (indexes != null) {
-            for (int i = 0; i < indexes.size(); i++) {
-                texts.add(indexes.get(i).getPinyin());
-            }
+        if (indexes == null)
+            return new ArrayList<>();
+        int size = indexes.size();
+        List<String> texts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            texts.add(indexes.get(i).getPinyin());
         }
         return texts;
     }
@@ -264,7 +278,9 @@
     /**
      * Runs inside one transaction. Empty text is ignored. When the table has rows, they are sorted
      * by id descending, and the text is dropped if it equals the word of the row that c() returns
-     * from that result. Otherwise a new row is created with the id from nextClipId.
+     * from that result. Otherwise a new row is created with the id from nextClipId. The row count
+     * is read once on the transaction's realm and reused, and the next id is computed on that
+     * same realm.
      */
     @Override
     public void addClip(final String word) {
@@ -273,8 +289,9 @@
             public void execute(Realm realm) {
                 if (word.isEmpty()) return;
 
+                long count = realm.a(PinyinWord.class).b();
                 RealmResults<PinyinWord> words = null;
-                if (realm.a(PinyinWord.class).b() != 0)
+                if (count != 0)
                     words = realm.a(PinyinWord.class).a("id", Sort.DESCENDING);
 
                 if (words != null && words.c().getWord().contentEquals(word))
@@ -283,12 +300,13 @@
 
                 // Removal happens only at an exact count of 10, and one row is then added back, so
                 // once the table reaches 10 rows it stays at 10.
-                if (words != null && countClips() == 10) {
+                // Nothing is written before this point, so the count read above still holds.
+                if (words != null && count == 10) {
                     PinyinWord oldest = words.d();
                     oldest.deleteFromRealm();
                 }
 
-                PinyinWord clip = realm.a(PinyinWord.class, nextClipId());
+                PinyinWord clip = realm.a(PinyinWord.class, nextClipId(realm));
                 clip.setWord(word);
             }
         });
@@ -348,11 +366,12 @@
 
     /**
      * Starts at 1 for an empty table; otherwise returns one more than the id of the row that d()
-     * returns from the id-ascending results.
-     */
-    private long nextClipId() {
+     * returns from the id-ascending results. Queries through the given realm, so addClip can use
+     * the realm of its own transaction.
+     */
+    private long nextClipId(Realm realm) {
         long nextId = 1;
-        RealmResults<PinyinWord> clips = Realm.n().a(PinyinWord.class)
+        RealmResults<PinyinWord> clips = realm.a(PinyinWord.class)
                 .a("id", Sort.ASCENDING);
         if (clips != null && clips.size() > 0) {
             PinyinWord highestWord = clips.d();
